The industry list always cuts industry names to six characters, and nothing in the adapter lets a screen change that. A layout with more room cannot show full names. A narrower one cannot shorten them further. When a name is cut, the reader also gets no sign that anything is missing. Screens that reuse this adapter should be able to choose the maximum name length, including showing the whole name, and optionally mark cut names with a trailing ellipsis. Existing screens that set nothing must keep today's six-character behaviour exactly.

Right now getView reads the name from getHYName and applies one hard-coded rule. If the name is non-null and longer than 6, it becomes name.substring(0, 6). The comment above it says the same thing: whatever the length, only six characters are shown. The header comment also says the name is cut to six characters. The limit is a literal in the middle of the row binding, so a caller cannot adjust it without editing the adapter.

The adapter already has a pattern for per-screen options. It has a type field with a plain setType setter, which IndustryActivity never calls. I will follow that shape. I will add a maxNameLength field that defaults to a public constant DEFAULT_MAX_NAME_LENGTH of 6, with a setMaxNameLength setter. I will also add a nameEllipsis boolean that defaults to false, with a setNameEllipsis setter. Keeping both defaults equal to today's behaviour means IndustryActivity, which only constructs the adapter and calls setData, still sees the same rows.

I also considered a constructor parameter. That would mean either changing the existing two-argument constructor, which the activity calls, or adding an overload. Setters are less intrusive, and they match how setType already works. Another option is letting the TextView ellipsize through layout attributes. That would move the behaviour out of this class and change how the existing six-character cut looks, so I keep the logic in getView.

The new rule works like this. If the name is non-null, maxNameLength is greater than zero, and the name is longer than maxNameLength, it is shortened. A limit of zero or less means the full name is shown, which gives screens with room a clear way to opt out. When nameEllipsis is on and the limit is greater than 1, the name keeps maxNameLength - 1 characters plus a single "\u2026" character. The displayed text is then still exactly maxNameLength characters long, so the width budget the caller chose is respected. With a limit of 1, there is no space for both a character and the marker, so I fall back to a plain one-character cut rather than showing only an ellipsis. I write the marker as a unicode escape so the source file's encoding cannot garble it.

Some examples. Take an eight-character name such as "电子信息技术服务". The current code and the new code with defaults both show "电子信息技术". With setMaxNameLength(4) and setNameEllipsis(true), it shows "电子信…". With setMaxNameLength(0), it shows all eight characters. A two-character name like "银行" is under every positive limit tested here and stays unchanged in all cases. A null name still goes straight to setText, as it does now.

One limit of this approach is that substring counts UTF-16 units. A character outside the basic plane could be split at the cut. That is already true of the current six-character cut, and industry names are ordinary CJK text, so I leave it alone. The setters only store values. As with setData, the owner has to refresh the list for a change to show, and the javadoc will say so. The rise colouring and formatting are not touched.

Apart from the truncation block itself, I need to fix the comments this makes false. The header comment needs to describe a configurable length with six as the default. The Chinese comment above the truncation needs to say the name is cut at the configured length, by default six characters.

A test should check four things. With defaults, an eight-character name becomes its first six characters. A limit of 0 shows the full name. A limit of 4 with the ellipsis on gives three characters plus the ellipsis. A limit of 1 with the ellipsis on gives exactly one character and no marker. Names at or under the limit must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds industry records to rows of the industryactivityitem layout, reusing rows through a holder
- * kept in the view tag. Each row shows the industry name cut to six characters, a stock name, and
- * the industry's rise as a percentage. The sign of the rise picks the text colour: zero uses the
+ * kept in the view tag. Each row shows the industry name cut to a configurable length (six
+ * characters by default, optionally ending in an ellipsis), a stock name, and the industry's rise
+ * as a percentage. The sign of the rise picks the text colour: zero uses the
  * neutral colour, and the red and green used for rises and falls swap when the application-wide
  * AmericanColor flag is set. setData replaces the list reference, so the new rows show once the
  * owner refreshes the view.
@@ -32,6 +33,13 @@
 	private LayoutInflater inflater;
 	private int type = -1;
 
+	/** 行业名称默认最多显示的字数 */
+	public static final int DEFAULT_MAX_NAME_LENGTH = 6;
+	// 行业名称最多显示的字数，小于等于0表示显示完整名称
+	private int maxNameLength = DEFAULT_MAX_NAME_LENGTH;
+	// 名称被截断时是否以省略号结尾
+	private boolean nameEllipsis = false;
+
 	public IndustryActivityAdapter(Context context, List<IndustryClass> list) {
 		this.context = context;
 		this.list = list;
@@ -40,6 +48,25 @@
 
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * 设置行业名称最多显示的字数，需刷新列表后生效
+	 * 
+	 * @param maxNameLength
+	 *            小于等于0时显示完整名称
+	 */
+	public void setMaxNameLength(int maxNameLength) {
+		this.maxNameLength = maxNameLength;
+	}
+
+	/**
+	 * 设置名称被截断时是否以省略号结尾，省略号计入最多显示的字数，需刷新列表后生效
+	 * 
+	 * @param nameEllipsis
+	 */
+	public void setNameEllipsis(boolean nameEllipsis) {
+		this.nameEllipsis = nameEllipsis;
 	}
 
 	/**
@@ -88,9 +115,14 @@
 		}
 		String name = list.get(position).getHYName();
 
-		// 名字不管多长，进来只显示6个字
-		if (name != null && name.length() > 6)
-			name = name.substring(0, 6);
+		// 名字超过设定的字数时截断，默认只显示6个字
+		if (name != null && maxNameLength > 0 && name.length() > maxNameLength) {
+			if (nameEllipsis && maxNameLength > 1) {
+				name = name.substring(0, maxNameLength - 1) + "\u2026";
+			} else {
+				name = name.substring(0, maxNameLength);
+			}
+		}
 		holder.textView_industryName.setText(name);
 		holder.textView_RoseStockName.setText(list.get(position).getStockName());
 		// A positive rise gets an explicit + ahead of the Decimal2.get2Str text; zero and negative
